The comment observer repeats the same screen-state code in several places. Switching to the full-screen error view, hiding the empty and error views, stepping the page back after a failed request and shutting the loading spinners are each written out two or more times across the subscribe, next, error and complete callbacks. The empty-data checks are also split over two near-identical conditions. This makes it easy to change one copy and forget the other. Tidy this up so each of these states is defined once, while every visible result stays exactly as it is today.

Right now each callback spells out its own view changes. The full-screen error state appears twice, once in onNext and once in onError. Both times it is the same four calls: emptyLayout GONE, errorLayout VISIBLE, recyclerHolder GONE, bottomLayout GONE. The pair "emptyLayout GONE, errorLayout GONE" appears in onSubscribe and in two branches of onNext. The page step-back, `if (activity.page > 1) activity.page--;`, sits in both the "-1 with comments" branch and onError. The tail of onError and onComplete shares stopRefreshOrLoad, hiding loadingLayout and dismissing loadingDialog.

None of this is wrong today, but the copies must stay in step by hand. If the error screen later needs another view hidden, the change has to happen in two places. The page rule is the same. The comment above the error branch even states the rule ("page 3 goes back to 2 while page 1 stays 1"), and it should live in one spot.

The branch chain in onNext has its own awkwardness. It calls `hotCommentBean.getCode().equals("-1")` twice and `activity.comments.isEmpty()` three times. The last two conditions are `getData().isEmpty() && comments.isEmpty()` and `getData().isEmpty() && !comments.isEmpty()`. Once we get past them, one of the two is always true when the data is empty. So they are really one "data is empty" case split by whether comments are already shown.

I plan to compute two locals once after the refresh-clear block: `failed` from the code check, and `hasComments` from the comment list. Computing them after the clear matters. During a pull-to-refresh the list is emptied first, and the original conditions also read the list after that clear, so hasComments sees the same value they did. The chain then reads failed and empty, failed only, data empty, and else. The data-empty case branches inside on hasComments. getData() is still only evaluated when the code is not "-1", as before, so a failed response with null data behaves the same.

For the repeated view work I add small private helpers on the observer: showErrorState, hideEmptyAndError, stepBackPage and finishLoading. I also add replyTo(int position), which holds the body of the item-click lambda. The listener becomes `(position) -> replyTo(position)`. It is still set in the same place, once per appended page, so the comment describing that stays true. I keep a lambda instead of a method reference. That way replyTo's int parameter works whether the adapter's callback hands over an int or a boxed Integer. The existing `comments.get(position)` already implies one of those.

I considered a bigger rework, such as an enum of screen states with a single render method. That changes the shape of the class more than the duplication justifies. Each branch also mixes view state with refreshLayout calls like setNoMoreData and setEnableLoadMore, which don't fit cleanly into a single state. Plain helpers keep each branch readable and leave the exact set of calls per branch intact. I also leave the refresh-clear block alone, since it appears only once.

Ordering needs a look. In onError the original sequence is stop, hide loadingLayout, print stack trace, step back page, maybe show error, dismiss dialog. With finishLoading called first, the dialog dismiss moves ahead of the page step and the error view. Those touch independent views and a plain int field, so nothing on screen differs once the callback returns. In onComplete, finishLoading runs first and bottomLayout is shown afterwards. The comment about the bottom bar stays beside that call. In the empty-data branch with no comments, I set errorLayout GONE before setEnableLoadMore(false) rather than after. The two are unrelated, so the order is harmless.

In onSubscribe, the first two calls become hideEmptyAndError(), followed by the unchanged recyclerHolder VISIBLE and setEnableLoadMore(true). In the append branch and the "no more data" branch, the same helper replaces the two explicit GONE calls. The empty branch with no comments still sets emptyLayout VISIBLE directly, because that is the one case where it is not hidden.

Here is one example. Take a load-more that fails with a thrown error while page is 3 and comments hold twenty items. Today onError stops the spinners, hides loadingLayout, drops page to 2, skips the error view because the list is not empty, and dismisses the dialog. Afterwards finishLoading does the first two and the last of those, stepBackPage drops page to 2, and the `comments.isEmpty()` guard still skips showErrorState. The end state is the same. With page 1 and an empty list, both versions keep page at 1, and both show errorLayout with recyclerHolder and bottomLayout hidden.

Here is a second example. A response arrives with code "0", empty data, and ten comments shown, and no refresh is running. Today the fourth condition fires: empty and error hidden, setNoMoreData(true). Afterwards failed is false, hasComments is true, the data-empty branch is taken, and it hides both views and sets noMoreData true. If instead the list were empty, both versions show emptyLayout, hide errorLayout and disable load-more. A "-1" response with comments shown still steps the page back and returns early, so the listener and adapter are untouched.

Nothing outside the observer changes. The constructor and the public Observer methods keep their signatures, so `new HotCommentObserver(this)` in the activity works as before. The activity fields it touches (page, comments, adapter, the layouts, commentInput, isReplying, replyId) are read and written exactly as they were. Only their access moves into helpers.

A test should pin down the four onNext outcomes against a mocked activity. Those are error with an empty list, error with comments (page 3 goes to 2, page 1 stays 1), empty data with and without comments, and a normal append that sets the click listener. onError should be covered with an empty and a non-empty list, checking that both bottomLayout visibility and the page counter match. One more case should fire the click listener at a position and check that the hint is "@" plus the author's real name, isReplying is true, and replyId equals that comment's hcid.

@@ -27,8 +27,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        activity.emptyLayout.setVisibility(View.GONE);
-        activity.errorLayout.setVisibility(View.GONE);
+        hideEmptyAndError();
         activity.recyclerHolder.setVisibility(View.VISIBLE);
         activity.refreshLayout.setEnableLoadMore(true);
     }
@@ -44,25 +43,24 @@
         // An error code with nothing shown switches to the full-screen error view. With comments
         // already shown it keeps them and only undoes the page step, so page 3 goes back to 2
         // while page 1 stays 1.
-        if (hotCommentBean.getCode().equals("-1") && activity.comments.isEmpty()) {
-            activity.emptyLayout.setVisibility(View.GONE);
-            activity.errorLayout.setVisibility(View.VISIBLE);
-            activity.recyclerHolder.setVisibility(View.GONE);
-            activity.bottomLayout.setVisibility(View.GONE);
-        } else if (hotCommentBean.getCode().equals("-1")) {
-            if (activity.page > 1) activity.page--;
+        boolean failed = hotCommentBean.getCode().equals("-1");
+        boolean hasComments = !activity.comments.isEmpty();
+        if (failed && !hasComments) {
+            showErrorState();
+        } else if (failed) {
+            stepBackPage();
             return;
-        } else if (hotCommentBean.getData().isEmpty() && activity.comments.isEmpty()) {
-            activity.emptyLayout.setVisibility(View.VISIBLE);
-            activity.refreshLayout.setEnableLoadMore(false);
-            activity.errorLayout.setVisibility(View.GONE);
-        } else if (hotCommentBean.getData().isEmpty() && !activity.comments.isEmpty()) {
-            activity.emptyLayout.setVisibility(View.GONE);
-            activity.errorLayout.setVisibility(View.GONE);
-            activity.refreshLayout.setNoMoreData(true);
+        } else if (hotCommentBean.getData().isEmpty()) {
+            if (hasComments) {
+                hideEmptyAndError();
+                activity.refreshLayout.setNoMoreData(true);
+            } else {
+                activity.emptyLayout.setVisibility(View.VISIBLE);
+                activity.errorLayout.setVisibility(View.GONE);
+                activity.refreshLayout.setEnableLoadMore(false);
+            }
         } else {
-            activity.emptyLayout.setVisibility(View.GONE);
-            activity.errorLayout.setVisibility(View.GONE);
+            hideEmptyAndError();
             activity.comments.addAll(hotCommentBean.getData());
             activity.adapter.updateComments(activity.comments);
             // The click listener is set again on every appended page. It indexes
@@ -70,43 +68,64 @@
             // tapped comment. A tap focuses the input, opens the keyboard, puts "@" and the
             // author's real name in the hint, sets isReplying and records the comment's hcid as
             // replyId. SendCommentHintObserver clears that state once a reply completes.
-            activity.adapter.setOnItemClickListener((position) -> {
-                activity.commentInput.setFocusable(true);
-                activity.commentInput.setFocusableInTouchMode(true);
-                activity.commentInput.requestFocus();
-                InputMethodManager inputManager =
-                        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(activity.commentInput, 0);
-                activity.commentInput.setHint("@" + activity.comments.get(position).getUser().getRealName());
-                activity.isReplying = true;
-                activity.replyId = activity.comments.get(position).getHcid();
-            });
+            activity.adapter.setOnItemClickListener((position) -> replyTo(position));
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        activity.stopRefreshOrLoad();
-        activity.loadingLayout.setVisibility(View.GONE);
+        finishLoading();
         e.printStackTrace();
         // A failed load-more asks for the same page next time.
-        if (activity.page > 1) activity.page--;
+        stepBackPage();
         if (activity.comments.isEmpty()) {
-            activity.emptyLayout.setVisibility(View.GONE);
-            activity.errorLayout.setVisibility(View.VISIBLE);
-            activity.recyclerHolder.setVisibility(View.GONE);
-            activity.bottomLayout.setVisibility(View.GONE);
+            showErrorState();
         }
-        activity.loadingDialog.dismiss();
     }
 
     @Override
     public void onComplete() {
-        activity.stopRefreshOrLoad();
-        activity.loadingLayout.setVisibility(View.GONE);
+        finishLoading();
         // The bottom input bar appears only after a load completes; error paths with an empty list
         // hide it instead.
         activity.bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Full-screen error view, used when a request fails with nothing shown yet.
+    private void showErrorState() {
+        activity.emptyLayout.setVisibility(View.GONE);
+        activity.errorLayout.setVisibility(View.VISIBLE);
+        activity.recyclerHolder.setVisibility(View.GONE);
+        activity.bottomLayout.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyAndError() {
+        activity.emptyLayout.setVisibility(View.GONE);
+        activity.errorLayout.setVisibility(View.GONE);
+    }
+
+    // Undoes the page step of a failed request; page 1 is never stepped below.
+    private void stepBackPage() {
+        if (activity.page > 1) activity.page--;
+    }
+
+    // Stops the refresh or load-more spinner and closes the loading layout and dialog.
+    private void finishLoading() {
+        activity.stopRefreshOrLoad();
+        activity.loadingLayout.setVisibility(View.GONE);
         activity.loadingDialog.dismiss();
     }
+
+    // Focuses the input and prepares a reply to the comment at the given adapter position.
+    private void replyTo(int position) {
+        activity.commentInput.setFocusable(true);
+        activity.commentInput.setFocusableInTouchMode(true);
+        activity.commentInput.requestFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(activity.commentInput, 0);
+        activity.commentInput.setHint("@" + activity.comments.get(position).getUser().getRealName());
+        activity.isReplying = true;
+        activity.replyId = activity.comments.get(position).getHcid();
+    }
 }
